When the video screen is recreated by the system, for example after the app process is reclaimed in the background or after a configuration change the screen does not handle itself, the video starts again from the beginning and always plays. A user who was halfway through a clip has to scrub back to find their place, and a video they had paused suddenly starts playing. The screen should instead continue from the position it had reached and keep the paused or playing state the user left it in. A fresh launch should keep starting at the beginning and playing at once.

Today `onCreate` ignores `savedInstanceState`. It builds a new `ExoPlayer`, sets the media item from the "videoPath" extra, calls `prepare()` and then `play()` unconditionally. Whenever the activity instance is rebuilt, the new player starts at position zero and plays. Recreation can happen even though the screen overrides `onConfigurationChanged`, which suggests the manifest probably declares orientation changes as handled. Process death while in the background still recreates it, and so do changes the screen does not declare, such as locale, night mode or multi-window resizing.

The lifecycle handling already shows the intent to respect the user's state. `onStop` records `player.getPlayWhenReady()` into `playOnStart` before pausing, and `onStart` only resumes when that flag is set, so a video the user paused stays paused across a trip to the background. That care is lost as soon as the instance itself is replaced, because `playOnStart` is a plain field and the player's position lives only in the player.

The natural fix is the standard saved-state bundle. In `onSaveInstanceState` I store the current position in milliseconds and whether the player was meant to play. In `onCreate` I read both back when a bundle is present. I considered holding the player in a retained object or a view model instead. That only survives configuration changes, not process death, and it would bring in a dependency and a structure this screen does not use. Two primitives in the bundle cover both cases and keep the change local.

The subtle part is what "meant to play" means at save time. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then `onStop` has already called `player.pause()`, so `getPlayWhenReady()` reports false even when the user was watching. On older versions it runs before `onStop`, and the player's flag is still accurate. So I need to know whether the activity is currently stopped. I add a `stopped` field that `onStop` sets to true and `onStart` sets back to false. When it is true, the saved flag comes from `playOnStart`, which `onStop` captured before pausing. Otherwise it comes from the player. `stopped` is set outside the null check in `onStop`, so it tracks the lifecycle even if the player were somehow gone.

On restore, I call `player.seekTo(position)` after `setMediaItem` and before `prepare`, so the player starts loading at the right offset rather than buffering from zero first. I only seek when the saved position is greater than zero, which leaves a fresh-start-like restore identical to the current behaviour. The play decision becomes a local `playWhenReady` that defaults to true and is overwritten from the bundle, with true as the fallback when the key is missing. `play()` is then called only when that local is true.

The first `onStart` after a restored `onCreate` must not undo this. `playOnStart` still starts false in the new instance, so `onStart` does not call `play()` again, and a restored paused video stays paused. The existing comment on `playOnStart` stays correct, so it needs no change. The file's header comment says playback starts as soon as the screen is created. That becomes incomplete, so I extend it to mention that a recreated screen continues from the saved position and stays paused if it was paused.

The bundle keys become private constants in the class, named so they do not collide with keys that `BaseActivity` or the views might write into the same bundle. They are internal to this screen's own saved state, so nothing outside depends on them. The override is declared `public`, matching how this class already widens `onStart` and `onStop`. This also stays valid whatever visibility `BaseActivity` gives the method, which I have not checked. The save body is guarded with `player != null` in the same way as the other lifecycle methods.

Here is a concrete case. The user pauses at 42 seconds and the screen is then recreated. Today the new instance starts at 0 and plays. With the change, the bundle holds 42000 and false, so the new player seeks to 42000 ms, prepares, and stays paused.

Here is a second case. The user is watching at 90 seconds and switches away, and on a newer platform the process is later killed. `onStop` sets `playOnStart` to true and pauses. `onSaveInstanceState` then sees `stopped` as true and stores 90000 and true. On return the player seeks to 90000 and plays. Without the `stopped` check it would have stored false, and the video would come back paused.

Edge cases: a fresh launch from the monitor screen passes a null bundle, so nothing changes there. It still starts at the beginning and plays immediately. A saved position of 0 skips the seek. If the saved position somehow lies past the end of a shorter file, ExoPlayer clamps the seek itself. Callers only start the activity with an Intent carrying "videoPath", and that contract is unchanged.

A test should pin down three things. A fresh create plays from zero. Recreating while paused at a non-zero position restores that position and leaves `getPlayWhenReady()` false. Saving state after `onStop` on a playing video records true, so playback resumes after recreation. The existing screen test that launches this activity should keep passing unchanged, since it starts without saved state.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the "videoPath" intent extra with ExoPlayer, starting as soon as the screen
- * is created. onStop pauses playback and records whether it was set to play, and onStart resumes
+ * is created. When the screen is recreated from saved state, playback continues from the saved
+ * position and stays paused if it was paused. onStop pauses playback and records whether it was
+ * set to play, and onStart resumes
  * only in that case. In landscape the title bar is hidden and the video fills the view. onDestroy
  * releases the player.
  */
@@ -20,6 +22,12 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "videoPlayPosition";
+
+    /** Saved-state key for whether the player was set to play. */
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+
     private PlayerView playerView;
 
     private ExoPlayer player;
@@ -29,6 +37,12 @@
      * the state saved in onStop.
      */
     private boolean playOnStart;
+
+    /**
+     * True between onStop and the next onStart. While stopped the player has been paused by
+     * onStop, so the saved play state is taken from playOnStart rather than from the player.
+     */
+    private boolean stopped;
 
     private ConstraintLayout titleLayout;
 
@@ -55,8 +69,19 @@
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(getIntent().getStringExtra("videoPath"));
         player.setMediaItem(mediaItem);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue where the user left off.
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        }
         findViewById(R.id.cl_back).setOnClickListener(view -> {
             finish();
         });
@@ -69,8 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onStop the player is already paused, so its own flag no longer tells whether
+            // the user wanted it playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playOnStart : player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         if (player != null && playOnStart) {
             player.play();
         }
@@ -79,6 +116,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (player != null) {
             // Saved before pausing, so a video the user had paused stays paused after the activity
             // returns.
